Wrapped text overflows when a single word is wider than the requested width. The wrapper keeps such a word whole on its own line, so long words, URLs or runs without spaces in the rules, about and dialog texts spill past the text area and off the right edge of the 176-pixel screen. Text that does not fit should be broken inside the word, preferring a hyphen the word already has, and otherwise marking the break with a hyphen. Text made only of words that fit must wrap exactly as it does today.

The wrapper splits the input at spaces and at '\n'. For each word it decides whether the word goes on the current line or starts a new one. When the current line is not empty and adding a space and the word would pass `width`, the line is pushed and the word becomes the new line. Otherwise the word is appended, or it becomes the line if the line is empty. Nothing ever compares a word against `width` by itself, so a word wider than the width always ends up as a line of its own, at its full width. The javadoc says this outright: a single word wider than the width stays whole.

In this program that is a real gap. The wrapped blocks are made with a width of 140 and drawn from x = 18 or centred on x = 86, so text should end at about 158, and the clip band that `drawLines` sets is the full 176 pixels wide. An overlong word is therefore drawn past the intended margin, and a long enough one runs off the screen entirely. A word-by-word wrapper has no other way to cope, so the wrapper has to break the word itself.

My plan is to let the existing loop keep its shape and change only what happens when a word starts a fresh line. The first condition stays as it is: if the line has content and the word does not fit after it, the line is pushed. Instead of setting the line to the word at that point, I clear the line and fall through to a second step. If the line still has content, the word is appended with a space, as before. If the line is empty, the word goes through a new helper, `breakWord`. That helper pushes heads of the word onto `lines` for as long as what is left is wider than the width, and it returns the tail, which becomes the current line. A word that fits comes back unchanged, so for ordinary text this is exactly the old `line = word`.

Why break only on an empty line, and not try to fill the rest of a partly used line with the start of a long word? Filling the rest would make short words cut in two whenever they land at the end of a line, and that is not what the caller wants. A word that fits a fresh line should still move down whole. Only a word that cannot fit anywhere gets cut. Keeping the first branch as it is means every choice made for words that fit stays the same.

The cut point comes from a second helper, `headLength`. It counts characters from the front of the word, using `systemFont.substringWidth(word, 0, count + 1)` plus the width of a '-', and keeps going while that sum stays within `width`. It starts at one, so at least one character always goes, which guarantees progress even for absurdly small widths. If a hyphen of the word's own lies inside that head, past the first character, the cut moves back to just after that hyphen. This way a compound like "abc-defghijk..." breaks where its author already split it, and no extra hyphen is added. `breakWord` adds a '-' to the head only when the head is longer than one character and does not already end in one.

I count characters with `substringWidth` rather than by summing `charWidth` per character. That keeps the measure consistent with the `stringWidth` calls the wrapper already uses, and any kerning or composition the device applies to a run is then accounted for. The cost is one width query per character, each measuring a growing prefix, so quadratic work for one long word. Words long enough to matter are rare and only a few dozen characters long, and wrapping happens once per block, not every frame, so that is acceptable here.

It matters that each cut leaves a non-empty tail, or the loop would emit an empty line and keep going. `breakWord` only calls `headLength` when the word is wider than `width`. Any count that reached the full length would mean `substringWidth(word, 0, length)` plus a hyphen fits, which contradicts the word being too wide. So the count stops short of the length, and the own-hyphen cut, at hyphen + 1 ≤ count, stops short as well. The loop also requires more than one character, so a single glyph wider than the width comes back as the tail rather than looping.

As for widths: for a count of two or more the loop has checked that the head plus a hyphen fits, so an appended hyphen never makes a head overflow. A head cut at an own hyphen is a prefix of that checked run, so it fits too. Only the degenerate one-character head can exceed the width, and there is nothing narrower to produce.

A worked example, with a font in which every character is 6 pixels wide. The input is a 30-character word followed by " ok" at width 140. Today the first line is the whole word at 180 pixels, 40 past the limit. Then " ok" is tested as 33 characters, 198 pixels, so it is pushed to a second line. With the new lines, the count grows while (count + 1) · 6 + 6 ≤ 140. It passes at 21 (138) and stops at 22 (144), so the first line is 22 characters plus '-', 138 pixels. The 8-character tail, 48 pixels, becomes the current line, and "ok" joins it because 11 characters at 66 pixels fits. The result is two lines instead of two lines with the first overflowing.

A second example, where the 30-character word has its own hyphen at index 9. The count again reaches 22, `lastIndexOf('-', 21)` finds index 9, and the first line is the ten characters up to and including that hyphen, with nothing appended. The remaining 20 characters are 120 pixels, which fits, so they start the next line.

The existing edge behaviour of the loop has to survive. A trailing '\n' still produces a final empty line, since an empty word passes through `breakWord` untouched. Doubled spaces behave as before. An empty word after a non-empty line is still appended with its space, and an empty word on an empty line still leaves the line empty. The end-of-text and '\n' handling after the placement step is untouched, and so is the conversion of each line to UTF-8 bytes. The added '-' is plain ASCII and encodes the same way.

Callers need nothing new. They already size their scrolling from the number of wrapped lines, for example bounding `dialogOffset` by `dialogText.length`, so a text that gains lines from broken words should scroll correctly without changes. That is probably true of every wrapped block, since all of them come through the same call. `draw` and `drawLines` are unaffected. The wrap javadoc has to be rewritten because its statement that a too-wide word stays whole becomes false, and the class comment should say that wrapping breaks long words.

A test should pin down several things. Text whose words all fit wraps identically before and after. An overlong word yields heads that each measure no more than the width and end in a hyphen. An own hyphen is preferred over an added one. The pieces, with the added hyphens removed, join back into the original word. A width smaller than one character still terminates, with one character per line.

@@ -9,7 +9,8 @@
 
 /**
  * Draws text in the device's small system font, in its own light colour. Anchors are MIDP's bits,
- * placed here by hand, so HCENTER | VCENTER works too. Wrapped lines are UTF-8 byte arrays.
+ * placed here by hand, so HCENTER | VCENTER works too. Wrapped lines are UTF-8 byte arrays;
+ * wrapping breaks a word that is too long for the width on its own, with a hyphen at the break.
  */
 public final class TextRenderer {
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Breaks at '\n' and before a word that would pass the width; a single word wider than that
-	 * stays whole.
+	 * Breaks at '\n' and before a word that would pass the width. A word wider than the width on
+	 * its own is cut: each head ends at a hyphen of the word when one fits, or else gets a hyphen
+	 * added, and the tail starts the next line. A head of one character has no hyphen added.
 	 */
 	public final byte[][] wrap(String text, int width) {
 
@@ -99,11 +101,16 @@
 			if (line.length() > 0 && systemFont.stringWidth(line + " " + word) > width) {
 
 				lines.addElement(line);
-				line = word;
+				line = "";
+			}
+
+			if (line.length() > 0) {
+
+				line = line + " " + word;
 
 			} else {
 
-				line = line.length() > 0 ? line + " " + word : word;
+				line = breakWord(lines, word, width);
 			}
 
 			if (end >= text.length() || text.charAt(end) == '\n') {
@@ -141,6 +148,51 @@
 		graphics.setClip(0, 0, 176, 208);
 	}
 
+	/**
+	 * Puts on lines of their own the heads of a word wider than the width and returns the tail that
+	 * fits, which starts the next line. A word that fits comes back as it is.
+	 */
+	private String breakWord(Vector lines, String word, int width) {
+
+		while (word.length() > 1 && systemFont.stringWidth(word) > width) {
+
+			int cut = headLength(word, width);
+			String head = word.substring(0, cut);
+
+			if (cut > 1 && head.charAt(cut - 1) != '-') {
+
+				head = head + "-";
+			}
+			lines.addElement(head);
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * Counts the characters of a word that fit the width with a hyphen after them, then moves the
+	 * cut back to just after the last hyphen among them, if there is one past the first character.
+	 * The count is at least one and, for a word wider than the width, less than its length.
+	 */
+	private int headLength(String word, int width) {
+
+		int hyphenWidth = systemFont.charWidth('-');
+		int count = 1;
+
+		while (count < word.length() && systemFont.substringWidth(word, 0, count + 1) + hyphenWidth <= width) {
+
+			count++;
+		}
+
+		int hyphen = word.lastIndexOf('-', count - 1);
+
+		if (hyphen > 0) {
+
+			return hyphen + 1;
+		}
+		return count;
+	}
+
 	private static byte[] toBytes(String text) {
 
 		try {
